The time picker's highlight does not always match the selected item. If the user scrolls away and comes back to the same time, the list may show it in a different recycled row. That row then stays unstyled, and the bold look can remain on another time. Also, when the list is already laid out as the snap helper is created, an initial selection at position 0 is missed, and any other position is reported again later. At rest, the selected time should be the bold one, and the listener should hear of each new selection once, including one made during construction.

The class keeps two pieces of state: selectedPosition, and lastSelectedView, the label that was last made bold. findSnapView compares only the position. When the snapped position equals selectedPosition, it neither calls the listener nor calls setFont. That is right for the listener, but it assumes that a position always keeps the same view, and RecyclerView does not promise that.

Suppose position 5 is selected and its label is A. The user flings far away and returns to 5 before the list comes to rest. The holder with A may by then be bound to position 12, while 5 sits in another holder with label B. At present 5 != 5 is false, so nothing happens: B stays plain, and A is probably still bold on the row for 12, unless the adapter resets the style when it binds. With the new condition the position is unchanged but B is not the same object as A, so setFont runs, resets A and makes B bold. The listener is not called, because the selection itself has not changed.

The second cause is initialization order. The init block calls attachToRecyclerView before the initializers of lastSelectedView and selectedPosition have run. SnapHelper looks up the snap target as part of attaching, so on a list that already has children the overridden findSnapView runs inside the constructor, while selectedPosition still holds the JVM default of 0. If the list rests at position 0, the comparison 0 != 0 is false and the initial selection is skipped. If it rests at 3, the listener hears 3, and then the initializer puts selectedPosition back to -1. The next idle lookup at 3 therefore reports it again. Moving the init block below both properties makes -1 the real starting value, so 0 and 3 are each reported once.

I considered dropping the position check and calling setFont on every idle lookup. That would correct the highlight, but setFont first resets the old label and then styles the new one, so each repeated lookup would switch the typeface back and forth on the same view for no gain. Comparing the label by identity keeps repeated lookups cheap. I still restyle whenever the position changes, even if the label object is the same, because a recycled holder may have been rebound and an adapter is free to change the style while binding.

To compare labels I need the holder before deciding, so I take it from the snapped view with getChildViewHolder. This also suits setFont better than findViewHolderForAdapterPosition, which can return null after the listener has called notifyDataSetChanged, and the present cast would then fail. The snapped view is a child of this RecyclerView, so its holder is known and does not depend on what the listener does. setFont can then take the holder directly and no longer needs a position.

The order inside the branch stays as it is: selectedPosition is stored first, then the listener is called, then the label is styled. ScheduleTimeBottomSheetFragment implements SnapListener and constructs this helper, and neither the interface nor the constructor changes. What it could notice is a call for position 0 during construction when the list is already laid out. Other positions can already arrive at that moment, so this is not a new kind of callback.

One limit remains. Styling happens only when the scroll state is idle, so a recycled bold label can still pass by during a fling. It is corrected at the lookup that follows when the list stops. Fixing it mid-scroll would need to track rows as they attach and detach, which goes further than a correct highlight at rest requires.

A test should lay out a list first, construct the helper at position 0 and expect exactly one onViewSnapped(0) and a bold label. A second test should select a position, force it into a different holder, trigger an idle lookup, and check that the new label is bold, the old one is reset and the listener gets no further call.

@@ -1,8 +1,10 @@
 /*
  * Turns the item a RecyclerView snaps to into the selected one. Attaching happens in the
- * constructor. Whenever snapping looks up its target while the list is idle and finds a new
- * position, the listener is told and that item's tvTime1 label turns bold and black. The label
- * chosen before goes back to the default typeface and the greyValue colour.
+ * constructor, which already selects an item if the list is laid out by then. Whenever snapping
+ * looks up its target while the list is idle and finds a new position, the listener is told and
+ * that item's tvTime1 label turns bold and black. The label chosen before goes back to the
+ * default typeface and the greyValue colour. If the selected position returns in another
+ * recycled row, only the styling moves to that row's label; the listener is not told again.
  */
 package com.tormerio.app.utils.timepicker
 
@@ -20,15 +22,20 @@
 
 class CustomSnapHelper(private val rv: RecyclerView, private val snapListener: SnapListener) :
     LinearSnapHelper() {
-    init {
-        attachToRecyclerView(rv)
-    }
-
+    /**
+     * The label styled as selected. Its row may be recycled for a position other than
+     * [selectedPosition].
+     */
     private var lastSelectedView: TextView? = null
     /**
      * -1 means nothing has been chosen yet, so the first snap at a real position counts as new.
      */
     private var selectedPosition: Int = -1
+
+    // Attaching already looks up a snap target, so it must come after the state above is set.
+    init {
+        attachToRecyclerView(rv)
+    }
 
     interface SnapListener {
         fun onViewSnapped(position: Int)
@@ -36,20 +43,25 @@
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         val v = super.findSnapView(layoutManager)
-        if (v != null) {
+        if (v != null && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             val newPosition = layoutManager!!.getPosition(v)
-            // Skipping busy or unchanged positions keeps repeated lookups from notifying or
-            // restyling twice.
-            if (newPosition != selectedPosition && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val holder = rv.getChildViewHolder(v) as PaymentMethodViewHolder
+            val positionChanged = newPosition != selectedPosition
+            // The same position can come back in another recycled row, which then needs the
+            // styling but no notification. Skipping all other repeats keeps lookups from
+            // notifying or restyling twice.
+            if (positionChanged || holder.itemBinding.tvTime1 !== lastSelectedView) {
                 selectedPosition = newPosition
-                snapListener.onViewSnapped(newPosition)
-                setFont(newPosition)
+                if (positionChanged) {
+                    snapListener.onViewSnapped(newPosition)
+                }
+                setFont(holder)
             }
         }
         return v
     }
 
-    private fun setFont(newPosition: Int) {
+    private fun setFont(holder: PaymentMethodViewHolder) {
         if (lastSelectedView != null) {
             lastSelectedView?.typeface = Typeface.DEFAULT
             lastSelectedView?.let {
@@ -62,7 +74,6 @@
             }
         }
 
-        val holder = rv.findViewHolderForAdapterPosition(newPosition) as PaymentMethodViewHolder
         lastSelectedView = holder.itemBinding.tvTime1
         lastSelectedView?.typeface = Typeface.DEFAULT_BOLD
         lastSelectedView?.setTextColor(Color.BLACK)
